The crafting test spells out all nine grid slots on every call. The lot grid's corners and empty slots are typed out four times, and the pouch grids starting from the same first stack three times. This hides the one slot each case varies and invites a slipped argument. Each case should state only the stacks it changes, and every existing check should stay as it is.

In craftsLotsAndPouches, every call to host.craft passes nine positional arguments. The four lot cases share one shape: a stack `c` in arguments one, three, seven and nine, the varying stack in argument five, and nulls elsewhere. Only the fifth argument differs, and the comment even says it alone decides the lot. Three other calls share a second shape: a fresh `new ItemStack(Items.field_151116_aA)` first, then three chosen stacks, then five nulls. With this much repetition a transposed null or a wrong `c` could make a case test a different grid than its comment claims, and a reader has to count commas to find the meaningful slot.

I want two small private static helpers beside `load`. Both are static because `host` is a static final field. `craftLot(ItemStack centre)` builds the corner stack and returns `host.craft(c, null, c, null, centre, null, c, null, c)`. `craftPouchGrid(second, third, fourth)` returns `host.craft(new ItemStack(Items.field_151116_aA), second, third, fourth, null, null, null, null, null)`. I considered a general helper taking a sparse slot map, but that is heavier than the two shapes the test actually uses and would read worse than the positional call it wraps. The 300-value recipe stays a direct host.craft call because its first stack differs and it appears only once.

The arguments reaching host.craft stay identical. `craftLot(pouch)` with the pouch set to 777 still passes `c, null, c, null, pouch, null, c, null, c`, and the same `c` instance still fills all four corners, as before. `craftPouchGrid(new ItemStack(Items.field_151007_F), block, block)` still passes the two leading stacks, `block` twice, then five nulls, and should still give 1890. With nulls in slots three and four it should still give 0. The null-expecting grid `craftPouchGrid(e, null, null)` is the same nine arguments as today. Every assertSame, assertEquals and assertNull keeps its expected value, so no check is loosened.

Some comments must change because they point at argument positions that the helpers now hide. The remark that "the same stack fills arguments one, three, seven and nine" moves into the javadoc of `craftLot`. The test comments then speak of the centre stack rather than the fifth. The comment on the last null case still holds: it changes the second stack of the pouch grid to the item used in the 300 recipe, and the helper call shows that second stack directly.

The local `c` in the test method disappears because only the lot helper uses it. `e`, `pouch`, `block` and `made` stay. Nothing outside the method reads these names, and the helpers are private, so no other code is affected.

@@ -51,6 +51,25 @@
     static void load() throws Exception
     {
         host.loadMod(MOD);
+    }
+
+    /**
+     * Crafts the grid every lot recipe shares: the same stack in arguments one, three, seven and
+     * nine, the given stack in the centre (argument five) and the other four slots empty.
+     */
+    private static ItemStack craftLot(ItemStack centre)
+    {
+        ItemStack c = new ItemStack(Blocks.field_150347_e);
+        return host.craft(c, null, c, null, centre, null, c, null, c);
+    }
+
+    /**
+     * Crafts a grid whose first stack is the one the valued pouch recipes start from, followed by
+     * the three given stacks, with the last five slots empty.
+     */
+    private static ItemStack craftPouchGrid(ItemStack second, ItemStack third, ItemStack fourth)
+    {
+        return host.craft(new ItemStack(Items.field_151116_aA), second, third, fourth, null, null, null, null, null);
     }
 
     @Test
@@ -108,19 +127,17 @@
     @Test
     void craftsLotsAndPouches()
     {
-        ItemStack c = new ItemStack(Blocks.field_150347_e);
-        // The same stack fills arguments one, three, seven and nine, with a meta 1 stack fifth;
-        // this grid must give the lumbermill lot.
-        ItemStack lot = host.craft(c, null, c, null, new ItemStack(Blocks.field_150363_s, 1, 1), null, c, null, c);
+        // A meta 1 stack in the centre of the lot grid must give the lumbermill lot.
+        ItemStack lot = craftLot(new ItemStack(Blocks.field_150363_s, 1, 1));
         assertSame(Item.func_150898_a(CitiesMod.lumbermillBlock), lot.func_77973_b());
-        // Only the fifth stack changes between these three grids, and it alone decides which lot
+        // Only the centre stack changes between these three grids, and it alone decides which lot
         // comes out.
-        lot = host.craft(c, null, c, null, new ItemStack(Items.field_151166_bC), null, c, null, c);
+        lot = craftLot(new ItemStack(Items.field_151166_bC));
         assertSame(Item.func_150898_a(CitiesMod.sellerBlock), lot.func_77973_b());
         ItemStack pouch = new ItemStack(CitiesMod.coinPouch);
         pouch.func_82841_c(777);
-        // A pouch holding 777 in the fifth place still yields the tax collector lot.
-        lot = host.craft(c, null, c, null, pouch, null, c, null, c);
+        // A pouch holding 777 in the centre still yields the tax collector lot.
+        lot = craftLot(pouch);
         assertSame(Item.func_150898_a(CitiesMod.taxcollectorBlock), lot.func_77973_b());
 
         ItemStack e = new ItemStack(Items.field_151166_bC);
@@ -129,18 +146,18 @@
         // This grid must give a pouch carrying value 300.
         assertEquals(300, made.func_82838_A());
         ItemStack block = new ItemStack(Blocks.field_150475_bE);
-        made = host.craft(new ItemStack(Items.field_151116_aA), new ItemStack(Items.field_151007_F), block, block, null, null, null, null, null);
+        made = craftPouchGrid(new ItemStack(Items.field_151007_F), block, block);
         // The same first two stacks plus two stacks in slots three and four give 1890, and with
         // those slots empty they give 0, so the value comes from the added stacks.
         assertEquals(1890, made.func_82838_A());
-        made = host.craft(new ItemStack(Items.field_151116_aA), new ItemStack(Items.field_151007_F), null, null, null, null, null, null, null);
+        made = craftPouchGrid(new ItemStack(Items.field_151007_F), null, null);
         assertEquals(0, made.func_82838_A());
 
-        // A fifth stack that no lot recipe uses gives null.
-        assertNull(host.craft(c, null, c, null, new ItemStack(Blocks.field_150346_d), null, c, null, c));
+        // A centre stack that no lot recipe uses gives null.
+        assertNull(craftLot(new ItemStack(Blocks.field_150346_d)));
         // Changing the second stack of the pouch grid to the item used in the 300 recipe leaves no
         // match either.
-        assertNull(host.craft(new ItemStack(Items.field_151116_aA), e, null, null, null, null, null, null, null));
+        assertNull(craftPouchGrid(e, null, null));
     }
 
     @Test
